The home screen pops the notice dialog up on its own only once, and only a new intent re-arms it. When the server publishes a new or changed notice while the app stays open, users never see it unless they tap the speaker button. The dialog should pop up again whenever the notices change.

At present `setData` hands the latest notices to `mDialog` on every refresh. It auto-shows the dialog only when `getNoticeCount() > 0` and the static `pubShowed` is still false, and then sets `pubShowed` to true. `getData` runs from `onResume`, so refreshes happen often. The only thing that clears the flag is `onNewIntent`. The flag keeps the same notices from nagging the user on every resume, which is right. It also hides anything the server publishes later, which is the gap. Suppose the first response carries one notice A. The dialog shows and `pubShowed` becomes true. A later response carries A and a new B, and nothing pops up.

I want to remember which notices were last auto-shown and treat a difference as a reason to show again. The file already uses fastjson, so `JSON.toJSONString(indexEntity.getNotices())` gives a deterministic text form of the list. I don't have to rely on whatever `equals` the notice entity may or may not have. I keep it in a static field beside `pubShowed`, so it has the same lifetime as the flag. The dialog then auto-shows when there is at least one notice and either `pubShowed` is false or the serialised notices differ from the stored ones. Each auto-show stores the new text. A plain counter of notices would be simpler, but it would miss a notice that is replaced by a different one.

Edge cases. A null notice list serialises to the string "null". An empty list has no notices, so nothing shows and the stored text is left alone. If the response goes from [A] to empty and back to [A], nothing pops up a second time, which is what I want. A reordering by the server counts as a change and shows the dialog once. `onNewIntent` still clears `pubShowed` and so still forces one auto-show. The manual `showNotices` path stays untouched. I also update the `pubShowed` doc and the comment in `setData`, because both currently claim refreshes never pop the dialog up again.

A test should pin three things. Identical notices on successive `setData` calls show the dialog exactly once. Adding or changing a notice shows it again. An intervening empty response does not re-trigger it.

@@ -79,9 +79,15 @@
     private DealTripStatusHelper helper;
     /**
      * Static, so it is shared by every instance and outlives this one. It is set after the notice
-     * dialog auto-shows, so the repeated onResume refreshes do not pop it up again.
+     * dialog auto-shows, so the repeated onResume refreshes do not pop it up again unless the
+     * notices themselves change.
      */
     private static boolean pubShowed = false;
+    /**
+     * Serialised form of the notices that last auto-showed. A refresh whose notices differ from it
+     * pops the dialog up again even though pubShowed is already set.
+     */
+    private static String shownNotices = null;
     /**
      * Parallel lists rebuilt in setData: entry i of each list belongs to banner i of the latest
      * index response.
@@ -267,10 +273,14 @@
         //设置公告
         mDialog.setmData(indexEntity.getNotices());
         // The dialog data is replaced on every refresh. It auto-shows only if there is at least
-        // one notice and pubShowed is still false.
-        if (mDialog.getNoticeCount() > 0 && !pubShowed) {
+        // one notice and either pubShowed is still false or the notices differ from the ones that
+        // last auto-showed.
+        String notices = JSON.toJSONString(indexEntity.getNotices());
+        boolean noticesChanged = !notices.equals(shownNotices);
+        if (mDialog.getNoticeCount() > 0 && (!pubShowed || noticesChanged)) {
             mDialog.show();
             pubShowed = true;
+            shownNotices = notices;
         }
     }
 
